Screens that show user data (token, membership status, bank card, invitation code, personal details) can only learn about a change by reading the cache again. Nothing tells them when a new login reply or user info is saved, when personal details change, or when the user logs out. A page that stays open, or sits on the back stack, can keep showing stale membership state or a logged-in view after logout. We want a way for interested code to be told when the stored user data changes, and what kind of change it was, so it can refresh itself.

The cache keeps three JSON blobs in one preferences file: the login reply, the user info and the person info. Each has a plain setter that goes through `write`, and a getter that goes through `read`, which parses the stored string again on every call. `onLoginOut` removes all three keys in one editor and leaves the first-login flag alone. The class is purely pull-based. Whoever wants the current state must call a getter at the right moment, and nobody is told when a setter or `onLoginOut` runs.

That is a real gap for this program. The user info is refreshed from somewhere like `MyViewModel` through `onCacheUserInfo`, while many pages and adapters read `getCachedUserInfoModel`, `getPayStatus` or `getCurrToken` at the point they bind. A fragment that bound before a refresh probably keeps showing the old pay status until it happens to rebind. The only cure today is to poll or to re-read on every resume.

Here is a concrete case. A page binds while the stored user info has pay status 0, so `getPayStatus` gives "0". Then `onCacheUserInfo` stores info with pay status 1. Today nothing happens on that page, and only a later call to `getPayStatus` would give "1". With the new lines, a listener registered by that page receives `onUserCacheChanged(CHANGE_USER_INFO)`, which is 2. A `getPayStatus` call inside the callback already gives "1". The same goes for logout. Today `onLoginOut` silently removes the keys. Afterwards the listener receives `CHANGE_LOGIN_OUT`, which is 4, exactly once. `getCurrToken` then gives null, while `getIsFirstLogin` still gives whatever flag was stored.

The code suggests one obvious alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs()`. I am not doing that. That listener fires once per key, so a logout would produce three callbacks instead of one. Callers would have to know the private key names. The platform also holds those listeners weakly, which is an easy trap. It would also fire for the first-login flag, which is not user data. A small interface owned by this class hides the keys and lets logout be a single event.

The interface is `OnUserCacheChangeListener` with one method taking an int. I use public constants `CHANGE_LOGIN`, `CHANGE_USER_INFO`, `CHANGE_PERSON_INFO` and `CHANGE_LOGIN_OUT`, not one method per kind of change. That keeps implementations short in both Java and Kotlin, and it avoids relying on default interface methods. Callers have to name these constants, so they are public. Listeners live in a `CopyOnWriteArrayList`, which is the standard-library import the change needs. Writes can come from any thread. Iterating over a snapshot means a listener may remove itself from inside its callback without breaking the loop. Adding goes through `addIfAbsent`, so registering the same listener twice does not double the callbacks, and a null listener is ignored. `remove` with null is harmless on that list.

Ordering matters. `notifyChanged` runs after `write` or after the removals' `apply`. The comment in `write` already notes that `apply` makes the new value visible to the next read before the disk write finishes. So a listener that calls a getter inside the callback sees the new state, not the old one. The callback runs on the thread that saved the data. I am not posting to the main thread, because that would add a handler and a delay that this class does not have today. UI callers that may receive changes from a background thread have to switch threads themselves, and I document that in the interface comment.

A few edge cases. Saving null through a setter removes the key, as the comment in `write` explains, and it still notifies with the matching kind. The listener then reads null, which is the truth. `setIsFirstLogin` does not notify, because the flag is not user data and logout deliberately keeps it. If a listener throws, the exception reaches whoever saved the data. I leave it that way rather than swallowing errors silently. The cache holds listeners strongly, so a page must unregister when it goes away. I say so on the add method, because that is the likely leak.

Several places change together. The imports gain the list type. The fields gain the constants and the list. After `write` come the interface, the add and remove methods and the private dispatch. The three setters and `onLoginOut` each notify once. The class header comment gains a sentence about notification, and the comment in `onLoginOut` gains one as well. No getter, key, stored format or existing signature changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down a few things. Saving user info notifies once with `CHANGE_USER_INFO`, and inside the callback `getCachedUserInfoModel` returns the new value. `onLoginOut` produces exactly one `CHANGE_LOGIN_OUT` and no per-key events, and `getIsFirstLogin` is unaffected. `setIsFirstLogin` produces no callback. A listener added twice is called once, and once removed it is not called at all. A listener that removes itself during the callback does not stop the others from being called.

This is small, stays within the class's own job of owning the stored user state, and gives screens a reliable signal instead of guesswork about when to re-read.

@@ -4,6 +4,7 @@
  * parses the stored JSON on every call. Writes go through write, which serializes the value and
  * saves it asynchronously with apply. Derived getters such as getCurrToken and getPayStatus
  * combine the stored objects. onLoginOut removes the three JSON entries and keeps the flag.
+ * Saving any of the three objects, and logging out, tells registered listeners once per call.
  */
 package com.jalnolin.bestseller.cache;
 
@@ -15,6 +16,8 @@
 import com.jalnolin.bestseller.business.data.LoginModel;
 import com.jalnolin.bestseller.business.data.PersonInfo;
 import com.jalnolin.bestseller.business.data.UserInfoModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持久化的用户信息（SharedPreferences），重启后仍在。
@@ -31,6 +34,18 @@
 
     private volatile static UserCache mInstance;
     private final Gson gson = new Gson();
+
+    /** 登录信息变化（保存或清空登录回包） */
+    public static final int CHANGE_LOGIN = 1;
+    /** 用户信息变化 */
+    public static final int CHANGE_USER_INFO = 2;
+    /** 个人资料变化 */
+    public static final int CHANGE_PERSON_INFO = 3;
+    /** 退出登录，三项用户数据同时清空 */
+    public static final int CHANGE_LOGIN_OUT = 4;
+
+    private final CopyOnWriteArrayList<OnUserCacheChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserCache() {
     }
@@ -69,10 +84,44 @@
     }
 
     /**
+     * 用户数据变化回调。Called on the thread that saved the data, after the new value is already
+     * visible to the getters, so a listener can simply read what it needs again. UI code that may
+     * be told from a background thread has to switch to the main thread itself.
+     */
+    public interface OnUserCacheChangeListener {
+        /**
+         * @param what one of CHANGE_LOGIN, CHANGE_USER_INFO, CHANGE_PERSON_INFO, CHANGE_LOGIN_OUT
+         */
+        void onUserCacheChanged(int what);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice keeps a single entry. The cache holds
+     * it strongly, so a page must remove it again when it goes away.
+     */
+    public void addOnUserCacheChangeListener(OnUserCacheChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserCacheChangeListener(OnUserCacheChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int what) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnUserCacheChangeListener listener : listeners) {
+            listener.onUserCacheChanged(what);
+        }
+    }
+
+    /**
      * 保存登录信息（含 token）
      */
     public void onCacheLoginModel(LoginModel loginModel) {
         write(KEY_LOGIN, loginModel);
+        notifyChanged(CHANGE_LOGIN);
     }
 
     public LoginModel getCachedLoginModel() {
@@ -86,6 +135,7 @@
 
     public void onCacheUserInfo(UserInfoModel userInfoModel) {
         write(KEY_USER_INFO, userInfoModel);
+        notifyChanged(CHANGE_USER_INFO);
     }
 
     public UserInfoModel getCachedUserInfoModel() {
@@ -98,6 +148,7 @@
 
     public void setCachePersionInfo(PersonInfo personInfo) {
         write(KEY_PERSON_INFO, personInfo);
+        notifyChanged(CHANGE_PERSON_INFO);
     }
 
     /**
@@ -133,11 +184,13 @@
      * 退出登录：清除用户数据，保留首次启动协议标记
      */
     public void onLoginOut() {
-        // One editor batches the three removals so they are applied together.
+        // One editor batches the three removals so they are applied together, and listeners hear
+        // a single CHANGE_LOGIN_OUT rather than one event per entry.
         prefs().edit()
                 .remove(KEY_LOGIN)
                 .remove(KEY_USER_INFO)
                 .remove(KEY_PERSON_INFO)
                 .apply();
+        notifyChanged(CHANGE_LOGIN_OUT);
     }
 }
